Version 2 Cupertino encryption records that store a variant start sequence number above 32767 come back with a negative number, so a long-running recording loses its real start position. Such numbers should be restored as stored, while 0xFFFF keeps meaning -1 and the byte layout stays unchanged.

The variant start sequence number sits in the record as two bytes, and the present code assigns buffer.getShort() straight to the int variantStartSeqNumber. Java widens a short with its sign, so every stored value with the top bit set turns negative. The bytes 0x9C40, which stand for 40000, come back as -25536. A sequence number only counts upwards, so a negative result other than -1 has no sensible meaning here, and the loss is silent because nothing throws.

The one negative value I want to preserve is -1. The variable starts out as -1, which suggests that this is the marker for a number that was never set, and a stored 0xFFFF already comes back as exactly that. Masking every value with 0xFFFF would turn the marker into 65535, so I keep 0xFFFF as -1 and treat everything else as unsigned. With that rule 0x9C40 gives 40000, 0x0005 still gives 5, and 0xFFFF still gives -1.

Widening the field to four bytes would be the other way out, but it would shift the length that is read right after it and break records that are already saved. DvrEncryptionInfoHolder passes serialized bytes to deserialize, so the layout has to stay as it is. The price is that a real 65535 remains indistinguishable from the marker, and anything larger cannot fit in two bytes at all. The writer probably stores just the low 16 bits, which still has to be checked.

I put the rule in a small private method with its own explanation, because the exception for -1 is easy to remove by mistake. It consumes the same two bytes, so the following fields stay aligned, and a buffer that ends early still throws at this read. The comment at the read calls the value a signed short and has to change too. A test should pin down 32767, 32768, 65534 and 0xFFFF, and check that the key format after the number is still read correctly.

@@ -105,9 +105,9 @@
                 		byte[] encryptionIV = null;
                 		int variantStartSeqNumber = -1;
                 		
-                		// This is read as a signed short, so the -1 default is always overwritten
-                		// here, and a stored 0xFFFF comes back as -1.
-                		variantStartSeqNumber = buffer.getShort();
+                		// This is read as an unsigned short, except that a stored 0xFFFF comes back
+                		// as -1. The -1 default is always overwritten here.
+                		variantStartSeqNumber = readSeqNumber(buffer);
 
                 		fieldLen = buffer.getShort();
                 		if (fieldLen > 0)
@@ -235,4 +235,17 @@
 		return encInfo;
 	}
 
+	/**
+	 * Reads a two byte sequence number. Values up to 0xFFFE are unsigned, so numbers above 32767
+	 * do not turn negative. 0xFFFF is kept as -1, the value of a number that is not set.
+	 */
+	private static int readSeqNumber(ByteBuffer buffer)
+	{
+		short value = buffer.getShort();
+		if (value == -1)
+			return -1;
+
+		return value & 0xFFFF;
+	}
+
 }
